Callers cannot tell whether a trace or debug message will be recorded anywhere, so they build costly arguments even when nobody is listening. Offer isTraceEnabled() and isDebugEnabled() on AthenaLogger, answering for both the wrapped logger and active file appenders. Existing logging calls must behave as before.

Each trace and debug call does two things: it hands the message to the wrapped slf4j logger, then calls append with the same message, whatever level the wrapped logger is set to. Nothing lets a caller ask beforehand whether either destination is interested. That matters most at these two levels, where messages are frequent and usually switched off. Request handling, for example, traces every header with its name and value, and those arguments are evaluated before the logger is entered.

A caller could ask the wrapped logger directly, but that answer covers only half of the output. Suppose the wrapped logger is at INFO and one file appender is active. Its own isDebugEnabled() returns false, so a guard built on it skips the debug call and the file loses a message it gets today from an unguarded call. The new isDebugEnabled() returns true in that case, because loggingCaptures is not empty. With the same INFO level and no appender it returns false, and the caller can safely skip the work.

I keep one method per level, matching the way the class already spells out trace and debug, and relying only on the long-standing slf4j checks of the same names. A single method taking a Level would need either a switch or a newer slf4j call that the project's version may not have. I leave info, warn and error alone, since they are normally on and a guard there would buy little. The logging methods do not consult the new checks, so what they emit is unchanged.

The answer is a snapshot: an appender that starts just after a false result misses that one guarded message, which is acceptable for diagnostics. An appender may also filter by level itself, which I still have to check; a true result then only costs some wasted work, so the Javadoc says "may be recorded". Tests should pin down both methods with the wrapped level off and no appender, with the level off and one appender active, and again after that appender stops.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Tells whether a trace message may be recorded, either by the wrapped logger
+     * or by an active file appender. Use it to skip building costly arguments.
+     */
+    public boolean isTraceEnabled() {
+        return logger.isTraceEnabled() || !loggingCaptures.isEmpty();
+    }
+
+    /**
      * Logs a message at the debug level.
      *
      * @param arguments A lazily emitted list of arguments.
@@ -95,6 +103,14 @@
     public void debug(final String message, final Throwable cause) {
         logger.debug(message, cause);
         append(this, Level.DEBUG, message, null, cause);
+    }
+
+    /**
+     * Tells whether a debug message may be recorded, either by the wrapped logger
+     * or by an active file appender. Use it to skip building costly arguments.
+     */
+    public boolean isDebugEnabled() {
+        return logger.isDebugEnabled() || !loggingCaptures.isEmpty();
     }
 
     /**
